When a user has scrolled far down the home feed and presses Back, the feed does nothing with that press, so it goes straight to the host and probably closes the screen. The only quick way to the top is to reselect the bottom-nav item. Let whoever creates this fragment choose that Back first returns a scrolled feed to the top, with a second press reaching the host as usual. The choice must survive fragment recreation and must not swallow Back while the feed is hidden. Fragments created as they are today must behave exactly as now.

The fragment already knows two things that this feature needs. It observes `viewModel.searchBarState`, and `onSearchSticky` receives a Boolean that says whether the search bar is sticky. It also has a way to send the feed to the top, because a `BottomNavEvent.Reselected` calls `viewModel.setScrollToTop(true)`. What is missing is any link between these two and the Back button. The sticky value goes only to `stickySearchViewModel.onStickyChanged`, and the summary at the top of the file describes no Back handling at all.

The result is that Back means the same thing at the top of the feed and fifty items down. In both cases the press goes past this fragment to whatever the host does with it, which is probably to close the screen or leave the tab. Many feed screens treat the first Back as a return to the top. That is a product decision, though, so it has to be a choice for the code that creates the fragment and not a new default.

I use the sticky state as the definition of a scrolled feed. It is not a pixel offset: a feed moved by a few pixels, with its search bar still in place, does not count as scrolled. That suits the purpose, because intercepting Back for a tiny offset would feel like a lost press. It also means that I need nothing new from the view model or from the Compose screen.

For the Back button itself I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to let the host ask the fragment on each press, through `HomeViewInteraction` or a public method. That would spread the feature over several classes, and every host would have to remember the call. With the dispatcher, the registration ends with the view lifecycle and the host needs no extra code, provided that its own Back handling still goes through the dispatcher. That condition has to be checked in the host before the option is switched on.

The callback is enabled only when it would really handle the press. I could instead keep it always enabled and forward the press when the feed is at the top, but forwarding means disabling the callback, dispatching again and enabling it once more. An always-enabled callback also tells the system that the app will consume Back, which spoils the predictive back animation. So `ScrollToTopOnBackCallback` starts disabled and derives `isEnabled` from two flags, `isFeedScrolled` and `isFeedHidden`.

The second press needs care. After the first Back the feed is probably still animating upwards, and the sticky state stays true until the search bar returns to its place. If the callback followed only the sticky state, an impatient second press would be swallowed as well. I therefore clear `isFeedScrolled` as soon as the scroll is requested, in `scrollFeedToTop`. The next press goes to the host, and the callback becomes active again when the observer delivers true the next time.

This has one consequence that I accept. If the user stops the animation halfway, with the search bar still sticky, the state probably does not change and no new value arrives, so the next Back goes to the host. For a user who has already pressed Back once, leaving is a reasonable outcome, and it is far better than a screen that cannot be left.

Reselecting the bottom-nav item goes through the same `scrollFeedToTop`. It still calls `viewModel.setScrollToTop(true)` first, exactly as the branch does now, and then clears the flag on the callback if there is one. Without this, a Back pressed just after a reselection would only repeat a scroll that is already under way. When the option is off there is no callback, so the reselection has the same effect as before.

Hidden fragments are the other trap. A fragment hidden with `hide` keeps its view and its lifecycle state, so a registration bound to the lifecycle alone stays active. A scrolled feed behind another tab would then take that tab's Back press, and nothing would appear to happen. I override `onHiddenChanged` to pass the state to the callback, and I set the initial value from `isHidden` when the callback is created, because the view can be recreated while the fragment is hidden.

The choice itself travels in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. The new `newInstance(scrollToTopOnBack)` writes the Boolean under a private key, and the fragment reads it with false as the fallback. Callers must not replace `arguments` afterwards, and they must still assign `stateHolder`, so the KDoc of the factory says both.

Compatibility rests on that fallback. `HomeFragmentV2` creates the fragment with `HomeDataAlchemistOneFragment()`, and that call still compiles. Unless that code puts the new key into a bundle, which it cannot know today, the value is false. `setupScrollToTopOnBack` then returns before it creates a callback, and Back is left alone. No caller uses the option yet; turning it on there is a separate decision.

Here is a concrete sequence with the option on. The observer delivers true, and then the user presses Back twice. Under the present lines `onSearchSticky(true)` only forwards the value, so the first press already goes to the host. Under the new lines `onSearchSticky(true)` also sets `isFeedScrolled` to true, and with `isFeedHidden` false the callback's `isEnabled` is true. The first press calls `viewModel.setScrollToTop(true)` and sets `isEnabled` back to false, so the second press reaches the host. If the fragment is hidden before the first press, `isFeedHidden` is true, `isEnabled` is false, and the first press goes to the host as well.

View recreation needs little extra. Each `onViewCreated` creates a new callback, and I set it up before `searchBarState` is observed, so that no delivered value can miss it. If the view model still holds true, the new observer probably receives it again and the callback becomes active, which is right for a feed that comes back scrolled. `onDestroyView` drops the reference, so later code cannot touch a callback whose registration has ended.

Tests should pin down the contract and not the wiring. With the option on and the sticky state true, the first Back requests a scroll to the top and the second reaches the host, even if no further sticky value arrives in between. With the sticky state false, with the fragment hidden, or with the plain constructor, the first Back reaches the host. A last case should recreate the fragment and check that the option is still on. It is also worth confirming that the screen resets the scroll-to-top request once it has been served, as the reselection path probably relies on already, since otherwise a later Back might request a scroll that has no effect.

@@ -6,7 +6,8 @@
  * holder. onViewCreated then initializes the view model with every component type and a navigation
  * intent, and ties the Plus, bottom-nav, scaffolding, sticky-search and search-term flows to the
  * view lifecycle. Those flows feed the activity-shared error and scaffolding view models and the
- * local sticky search one.
+ * local sticky search one. When newInstance is called with scrollToTopOnBack set, Back first
+ * returns a scrolled feed to the top, and only the next press reaches the host.
  */
 package com.renretix.home_bdui.view.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -108,6 +110,19 @@
     }
     val impressionTracker by lazy { ImpressionTracker() }
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. Without
+     * the argument, as with the plain constructor, it is false and Back is left to the host.
+     */
+    private val scrollToTopOnBack: Boolean by lazy {
+        arguments?.getBoolean(ARG_SCROLL_TO_TOP_ON_BACK, false) ?: false
+    }
+    /**
+     * Non-null only between onViewCreated and onDestroyView, and only when scrollToTopOnBack is
+     * set.
+     */
+    private var scrollToTopOnBackCallback: ScrollToTopOnBackCallback? = null
+
     override fun isBottomBarVisible(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -147,6 +162,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so without this a scrolled feed behind another
+        // screen would take that screen's Back press.
+        scrollToTopOnBackCallback?.isFeedHidden = hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher drops its registration together with the view lifecycle; only the
+        // reference is left to clear.
+        scrollToTopOnBackCallback = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewInteraction = null
@@ -180,6 +209,9 @@
             subscribeToBottomNavEvents()
 
             homeScaffoldingViewModel.homeScaffolding.observe(viewLifecycleOwner, ::observeHomeScaffolding)
+
+            // Before the searchBarState observer, so the callback sees every delivered value.
+            setupScrollToTopOnBack()
 
             viewModel.searchBarState.observe(viewLifecycleOwner, ::onSearchSticky)
 
@@ -206,7 +238,7 @@
                 // only Reselected sets scroll-to-top.
                 readOnlyActionBarEvents?.events?.collect {
                     when (it) {
-                        is BottomNavEvent.Reselected -> viewModel.setScrollToTop(true)
+                        is BottomNavEvent.Reselected -> scrollFeedToTop()
                         else -> { /*Do nothing*/ }
                     }
                 } ?: Unit
@@ -235,13 +267,84 @@
 
     /**
      * Called by the searchBarState observer, so sticky state reaches StickySearchViewModel only
-     * while the view lifecycle is active.
+     * while the view lifecycle is active. A sticky search bar also means that the feed is
+     * scrolled, which decides whether Back is handled here.
      */
     private fun onSearchSticky(isSticky: Boolean) {
         stickySearchViewModel.onStickyChanged(isSticky)
+        scrollToTopOnBackCallback?.isFeedScrolled = isSticky
+    }
+
+    /**
+     * Registers the Back handling for the current view; does nothing unless the fragment was
+     * created with scrollToTopOnBack.
+     */
+    private fun setupScrollToTopOnBack() {
+        if (!scrollToTopOnBack) return
+
+        val callback = ScrollToTopOnBackCallback(::scrollFeedToTop)
+        // The view can be created while the fragment is already hidden, and then onHiddenChanged
+        // is not called again.
+        callback.isFeedHidden = isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        scrollToTopOnBackCallback = callback
+    }
+
+    /**
+     * Requests the scroll and treats the feed as no longer scrolled at once, so a Back press
+     * during the scroll reaches the host instead of requesting the same scroll again.
+     */
+    private fun scrollFeedToTop() {
+        viewModel.setScrollToTop(true)
+        scrollToTopOnBackCallback?.isFeedScrolled = false
+    }
+
+    /**
+     * Enabled only while the feed is both scrolled and not hidden. In every other state the
+     * dispatcher skips it, and Back goes to the host as if it were not registered.
+     */
+    private class ScrollToTopOnBackCallback(
+        private val scrollToTop: () -> Unit
+    ) : OnBackPressedCallback(false) {
+
+        var isFeedScrolled: Boolean = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        var isFeedHidden: Boolean = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = isFeedScrolled && !isFeedHidden
+        }
     }
 
     companion object {
         private const val RELOAD_FROM_SWIPE = "swipe"
+        private const val ARG_SCROLL_TO_TOP_ON_BACK = "scroll_to_top_on_back"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so the caller must not
+         * replace the arguments afterwards. As with the constructor, stateHolder still has to be
+         * assigned by the caller.
+         *
+         * @param scrollToTopOnBack true to let the first Back press return a scrolled feed to the
+         * top; false to leave every Back press to the host, like the plain constructor.
+         */
+        fun newInstance(scrollToTopOnBack: Boolean): HomeDataAlchemistOneFragment =
+            HomeDataAlchemistOneFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_TOP_ON_BACK, scrollToTopOnBack)
+                }
+            }
     }
 }
